The phone number model can only say whether the entered number is valid, with a plain yes or no. When a number is rejected, the input screen has no way to tell the user why. The number could be empty, not a phone number at all, using a calling code that does not exist, too short, too long, or of the right length but matching no real numbering pattern. The model should give that reason, taken from what the phone number library already knows. The existing yes/no answer must stay exactly as it is today.

Today `isValid` reparses the stored `number` against `regionCode` with `PhoneNumberUtil.parse`. It returns `phoneUtil.isValidNumber(...)` when parsing succeeds and `false` when a `NumberParseException` is thrown. The exception is caught as `ignored`, so its error type is thrown away. When parsing succeeds but `isValidNumber` says no, nothing asks the library why either. Every failure therefore looks the same to the caller. The phone input screen can only show a generic "invalid number" message, even though the library separates these cases cleanly.

The need comes straight from this file's job. The model exists to turn user input into a phone number and decide if it is usable. A reason for rejection is the missing half of that decision. libphonenumber already offers both pieces of information. `NumberParseException.getErrorType()` covers input that does not parse. `PhoneNumberUtil.isPossibleNumberWithReason` covers parsed numbers that fail validation, and it returns a `ValidationResult`. I only need to capture those answers and translate them into something the app owns.

I want a small public enum nested in the model, plus a `validate()` method that returns it. The enum has these values:
- VALID
- EMPTY
- NOT_A_NUMBER
- INVALID_COUNTRY_CODE
- TOO_SHORT
- TOO_LONG
- NOT_VALID, for a number whose length is plausible but whose digits fit no known pattern.

Nesting it keeps the concept next to the class that produces it. It also means callers need no second import beyond `PhoneNumber`.

I deliberately do not expose the library's own types to callers. Returning `NumberParseException.ErrorType` or `ValidationResult` directly would force the UI to understand two unrelated enums for one question. The UI would also need to know that a short number can surface as `TOO_SHORT_NSN`, `TOO_SHORT_AFTER_IDD` or `ValidationResult.TOO_SHORT`, depending on whether parsing got that far. One app-level enum folds those together.

`isValid` must keep answering exactly as it does now, so I rebuild it as `validate() == Validity.VALID`. I also make sure `validate` returns VALID in exactly the cases where the old code returned true. That means `parse(number, regionCode)` succeeds and `isValidNumber` accepts the result. Every other path in `validate` returns some other value, so `isValid` is false there, just as before. Parsing uses the same `number` and `regionCode` fields as before, so the region the number is checked against does not move. That includes the case where the stored value is the raw input left behind by a failed `setNumber`.

The EMPTY case is the one place where I short-circuit before parsing. Before any `setNumber`, `number` is null. The library's `parse` rejects a null string with a NOT_A_NUMBER parse exception, so the old `isValid` returned false. A blank or whitespace-only input also fails to parse and also gave false. Reporting both as EMPTY is more useful for the UI, which probably wants to say "enter a number" rather than "this is not a phone number". `isValid` still yields false for them, so the boolean contract holds. I check `number == null || number.trim().isEmpty()` on the field directly, not through `getNumber()`. The null check makes the intent explicit.

For parse failures I map the error type in a private static helper:
- INVALID_COUNTRY_CODE stays INVALID_COUNTRY_CODE.
- TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN both become TOO_SHORT.
- TOO_LONG stays TOO_LONG.
- Everything else, which in practice is NOT_A_NUMBER, becomes NOT_A_NUMBER through the default branch.

The default branch also protects us if a future library version adds an error type.

For parsed numbers that `isValidNumber` rejects, I use a second helper with the same name, overloaded on `PhoneNumberUtil.ValidationResult`. It maps INVALID_COUNTRY_CODE, TOO_SHORT and TOO_LONG to the matching values. Everything else falls to NOT_VALID. That covers IS_POSSIBLE, where the length fits but the number is still not valid, and any other result the library version in use may define. I refer only to the constants that have long been part of `ValidationResult`. Naming newer ones such as the local-only or invalid-length results could fail to compile against an older library, and the default branch classifies them sensibly anyway.

I considered putting the reason into `setNumber` and storing it in a field. That would go stale whenever `regionCode` or `number` is read in a different state. It would also duplicate the logic `isValid` already uses. Recomputing on demand, exactly as `isValid` does, keeps one source of truth and costs one parse per call. That is negligible for a single input field. I also considered making `isValid` itself richer, but callers depend on its boolean signature, so a separate method is the compatible route.

Some examples make the behaviour concrete. With region "SK" and input "0905 123 456", `setNumber` stores "+421905123456". Under the present lines `isValid` returns true. Under the new lines `validate()` returns VALID and `isValid` still returns true. With input "abc", `parse` throws with NOT_A_NUMBER, so `setNumber` keeps the raw "abc". Today `isValid` gives false with no explanation. With the change, `validate()` gives NOT_A_NUMBER and `isValid` gives false. With input "+999 123", the leading plus makes the library read 999 as a calling code it does not know, so parsing fails with INVALID_COUNTRY_CODE. `validate()` reports INVALID_COUNTRY_CODE where today there is only false.

A number that parses but is too short for its region is the case the second helper exists for. An example is a Slovak number cut off after a few digits. `setNumber` stores it in E.164 form because parsing succeeded. `isValidNumber` rejects it, and `isPossibleNumberWithReason` will probably answer TOO_SHORT. The exact lengths depend on the library's metadata, so I will not hard-code them in tests.

Comments need attention too. The comments inside the old `isValid` explain the region handling of `parse` and what `isValidNumber` checks. They move into `validate`, where the parsing now happens, and keep their wording. I add a line saying that rejected numbers are classified by `isPossibleNumberWithReason`. The class header comment mentions only `isValid`, so I extend it to say that `validate` reparses too and gives the reason. The `setNumber` comment says the raw input is kept on a parse failure. I add that `validate` then explains why, so a reader knows where that information went.

Nothing else in the class changes. `getSupportedRegions`, `getRegionIndex`, the formats written by `setNumber`, `getNumber`'s empty-string behaviour and `countryCodeWithPlus` keep their current results. Existing callers keep compiling and keep getting the same values:
- the click handler that calls `setNumber` with the edit text contents,
- the fragment that reads `getNumber` and `getRegionIndex`,
- the spinner listener that calls `setCountryCode`.

Only new callers that want a reason need `validate()`.

Tests should pin down the equivalence first. For a spread of inputs, `isValid()` must equal `validate() == Validity.VALID`, including a fresh object with no number set. Then there should be one test per reason:
- a new object and a blank input give EMPTY;
- "abc" gives NOT_A_NUMBER;
- "+999 123" gives INVALID_COUNTRY_CODE;
- a long run of digits gives TOO_LONG;
- a truncated national number gives TOO_SHORT;
- the SK example gives VALID.

The NOT_VALID case is worth one test with a correctly sized number that no real numbering plan uses. That test should be written loosely, because which numbers qualify depends on the library's metadata version.

@@ -3,7 +3,8 @@
  * formats, using libphonenumber. getSupportedRegions builds one entry for each region the library
  * supports, named in the device locale and sorted by that name; getRegionIndex finds a region's
  * position in such a list. setNumber parses the input against the entry's region and stores the
- * E.164, international and national forms, and isValid reparses the stored number.
+ * E.164, international and national forms, and isValid reparses the stored number; validate
+ * reparses it too and tells why a rejected number was rejected.
  */
 package sk.talberel.videocall.models;
 
@@ -24,6 +25,27 @@
     private String name;
     private String phoneNumberInternational;
     private String plainPhoneNumber;
+
+    /**
+     * Outcome of validate. Only VALID makes isValid return true; every other value says why the
+     * stored number is rejected, so the input screen can tell the user what to fix.
+     */
+    public enum Validity {
+        /** The number parses and the library accepts it. */
+        VALID,
+        /** No number was set, or only blanks were entered. */
+        EMPTY,
+        /** The input does not look like a phone number at all. */
+        NOT_A_NUMBER,
+        /** The input starts with a calling code that does not exist. */
+        INVALID_COUNTRY_CODE,
+        /** The number has too few digits. */
+        TOO_SHORT,
+        /** The number has too many digits. */
+        TOO_LONG,
+        /** The length is plausible, but the digits match no known number pattern. */
+        NOT_VALID
+    }
 
     /**
      * The code is used as both language and country; getDisplayCountry reads only the country
@@ -64,6 +86,35 @@
         return pn1.name.compareToIgnoreCase(pn2.name);
     }
 
+    private static Validity toValidity(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return Validity.INVALID_COUNTRY_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return Validity.TOO_SHORT;
+            case TOO_LONG:
+                return Validity.TOO_LONG;
+            default:
+                return Validity.NOT_A_NUMBER;
+        }
+    }
+
+    private static Validity toValidity(PhoneNumberUtil.ValidationResult result) {
+        switch (result) {
+            case INVALID_COUNTRY_CODE:
+                return Validity.INVALID_COUNTRY_CODE;
+            case TOO_SHORT:
+                return Validity.TOO_SHORT;
+            case TOO_LONG:
+                return Validity.TOO_LONG;
+            default:
+                // A possible length that still fails validation, or any other result the
+                // library may report, means the digits fit no known pattern.
+                return Validity.NOT_VALID;
+        }
+    }
+
     public String countryCodeWithPlus() {
         return "+" + countryCode;
     }
@@ -95,19 +146,37 @@
         return regionCode;
     }
 
+    /**
+     * True exactly when validate returns VALID.
+     */
     public boolean isValid() {
+        return validate() == Validity.VALID;
+    }
+
+    /**
+     * Reparses the stored number and says whether it is valid and, if not, why. A number that was
+     * never set, or holds only blanks, is EMPTY.
+     */
+    public Validity validate() {
+        if (number == null || number.trim().isEmpty()) {
+            return Validity.EMPTY;
+        }
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // After a successful setNumber, number is E.164 with a leading '+', so regionCode
             // matters here only when the raw input was kept.
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, regionCode);
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, regionCode);
 
             // The library checks the region the number resolves to (not the chosen region): its
             // metadata must exist, its main calling code must match the number's, and the number
             // type must not be unknown.
-            return phoneUtil.isValidNumber(phoneNumber);
-        } catch (NumberParseException ignored) {
-            return false;
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                return Validity.VALID;
+            }
+            // A rejected number is classified by what the library finds wrong with its length.
+            return toValidity(phoneUtil.isPossibleNumberWithReason(phoneNumber));
+        } catch (NumberParseException e) {
+            return toValidity(e.getErrorType());
         }
     }
 
@@ -122,7 +191,7 @@
     /**
      * For example, region "SK" and input "0905 123 456" give "+421905123456", "+421 905 123 456"
      * and "905123456". On a parse failure the raw input is kept, and the international and plain
-     * forms keep their previous values (null at first).
+     * forms keep their previous values (null at first); validate then tells why parsing failed.
      */
     public void setNumber(String number) {
         try {
